After a code is sent, the send button stays disabled only until the number field is edited. Changing one digit and changing it back makes it tappable again. The screen allows only three successful sends, so a user who fiddles with the field can spend the whole allowance within seconds, before the first code has even arrived.

There should be a short wait after each successful send before another send is possible. The button should show how many seconds are left, and it should become usable again on its own when the wait ends.

Today the send button's state is decided entirely inside the `onTextChanged` override of the `PhoneNumberFormattingTextWatcher`. It strips dashes and enables the button whenever at least 10 digits remain. The success callback passed to `sendPhoneNum` increments `phoneNumSendCount`, disables `phone_num_btn`, and unlocks the code field. Nothing else remembers that a send has just happened, so the next keystroke in the number field undoes the disable.

The comment above the watcher even says so: editing the text after a send can enable the button again. With `PHONE_NUM_SEND_MAX_COUNT` at 3, and the counter rising on every status-200 send, two or three quick resends use up the allowance. This happens before the user has had any chance to receive and type the first code.

Take an input of "010-1234-5678". The first send succeeds, `phoneNumSendCount` becomes 1 and the button is disabled. If the user backspaces the last digit and types it again, the watcher sees 11 digits and enables the button. A confirm in the dialog then sends a second request, and the count becomes 2 a few seconds after the first. With the change, the same edit leaves the button disabled for as long as the wait runs, and its label reads the original text followed by the seconds remaining in parentheses.

I want the wait to be visible, not just enforced. The button is the only affordance for sending, so the countdown belongs on the button itself. I keep the label from the layout in a field during `initComponent`, before anything changes it. Each tick then writes that label with " (N)" appended, and the original is put back when the wait ends.

This avoids any new string resource. The countdown is only a number appended to whatever text the layout provides.

`CountDownTimer` from `android.os` fits because it already delivers ticks on the main thread. That means `onTick` and `onFinish` can touch the views directly, the same way the success listener already does.

One alternative would be to store the time of the last send and compare it in the click listener. That check comes too late: the user has already tapped, and the only feedback possible would be a toast needing a new message. A plain boolean flag cleared by a delayed post could block the button, but it could not show the remaining seconds.

The timer object itself serves as the "waiting" state. It is non-null while a wait runs and reset to null in `onFinish` and on cancel. That keeps a single source of truth instead of a flag that could drift from the timer.

The enabling rule moves out of the watcher into one helper, `canSendPhoneNum`. It keeps the existing digit rule unchanged, still dash-stripped and still `>= 10`, and adds the condition that no wait is running. The watcher calls it with its `CharSequence`, and `onFinish` calls it with the field's current text. Both places then agree on when the button may be enabled.

In `onFinish` I also require `phone_num_et.isEnabled()`. If the field has been locked, a timer ending should not bring the button back. The other case is a short input: if the field holds "010-123" when the wait ends, that is 6 digits, so the button stays disabled. Typing up to 10 digits then enables it through the watcher as before.

The success listener starts the timer right after `phone_num_btn.setEnabled(false)`. A failed send never reaches that listener, because `sendPhoneNum` calls it only when the status is exactly 200. A failure therefore starts no wait, just as it adds nothing to `phoneNumSendCount`, and the user can retry at once.

Two requests can overlap. A user can confirm the dialog twice before the first response arrives, since the button is only disabled on success. For that case, starting a timer first cancels any running one, so only one countdown ever writes to the label. I also cancel the timer in an `onDestroy` override, calling `super.onDestroy()` as usual. Otherwise a tick could touch the button after the activity is gone, for example after a successful verification finishes the screen mid-countdown. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked.

The wait length is a new private constant of 30 seconds, and the tick interval is a constant of one second. Seconds are shown rounded up, so the label starts at 30 rather than 29. The last tick may be skipped, because `CountDownTimer` does not fire `onTick` for a remainder shorter than the interval. That is harmless, since `onFinish` restores the label anyway.

Nothing else changes. The send limit, the dialog lock at `PHONE_NUM_SEND_MAX_COUNT`, the verify step and the result returned to the caller all stay as they are. A recreated activity loses the timer just as it already loses `phoneNumSendCount`. The caller that opens this screen with `IS_MAIN_STATUS_KEY` set to true and reads `PHONE_NUM_KEY` sees no difference. Stale comments need mending: the one in `initComponent`, which says only the text watcher enables the send button, and the one in the watcher about editing after a send.

A test with the main looper's clock under control should pin down several behaviours. After a successful send, typing a valid number keeps the button disabled, and the label carries the seconds suffix. Advancing the clock past 30 seconds restores the original label and enables the button when the field holds at least 10 digits. After a failed send, the button stays enabled and the label is unchanged.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +37,10 @@
 
     private static final String TAG = "CertifyPhoneActivity";
     private static final int PHONE_NUM_SEND_MAX_COUNT = 3;
+    // How long the send button stays disabled after a successful send, and how often its
+    // countdown label is refreshed.
+    private static final long PHONE_NUM_RESEND_WAIT_MILLIS = 30 * 1000L;
+    private static final long PHONE_NUM_RESEND_TICK_MILLIS = 1000L;
 
     public static final String PHONE_NUM_KEY = "phoneNum";
     public static final String IS_MAIN_STATUS_KEY = "isMainSubActivity";
@@ -49,6 +54,12 @@
     private String mPhone;
 
     private int phoneNumSendCount = 0;
+
+    // Runs while a resend is not yet allowed; null when no wait is in progress.
+    private CountDownTimer resendTimer;
+
+    // The send button's label from the layout, restored when the wait ends.
+    private CharSequence phoneNumBtnText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +82,11 @@
         auth_num_et = findViewById(R.id.cert_num_et);
         auth_num_btn = findViewById(R.id.cert_num_btn);
 
-        // All three start disabled. The send button is enabled only by the text watcher, and the
-        // code field and button only after a send succeeds.
+        // Kept so the label can be restored after the resend countdown rewrites it.
+        phoneNumBtnText = phone_num_btn.getText();
+
+        // All three start disabled. The send button is enabled by the text watcher and when a
+        // resend wait ends, and the code field and button only after a send succeeds.
         phone_num_btn.setEnabled(false);
         auth_num_et.setEnabled(false);
         auth_num_btn.setEnabled(false);
@@ -91,9 +105,8 @@
 
                 // Dashes are stripped before counting, so "010-1234-5678" counts as 11 digits and
                 // enables sending, while 9 digits keeps it disabled. Editing the text after a send
-                // can enable the button again, which allows another send.
-                String num = s.toString().replace("-", "");
-                phone_num_btn.setEnabled(num.length() >= 10);
+                // enables the button again only once the resend wait has ended.
+                phone_num_btn.setEnabled(canSendPhoneNum(s));
             }
         });
 
@@ -121,6 +134,9 @@
                     phoneNumSendCount++;
 
                     phone_num_btn.setEnabled(false);
+                    // Keeps the button disabled, showing the seconds left on it, until a resend
+                    // is allowed again.
+                    startResendTimer();
                     auth_num_et.setEnabled(true);
                     auth_num_btn.setEnabled(true);
                     auth_num_et.requestFocus();
@@ -258,6 +274,65 @@
     }
 
     /**
+     * Whether the send button may be enabled for the given input: at least 10 digits once dashes
+     * are stripped, and no resend wait in progress.
+     */
+    private boolean canSendPhoneNum(CharSequence s) {
+        String num = s.toString().replace("-", "");
+        return num.length() >= 10 && resendTimer == null;
+    }
+
+    /**
+     * Starts the wait after a successful send. The button shows the remaining seconds next to its
+     * label and is enabled again at the end if the number field still allows sending.
+     */
+    private void startResendTimer() {
+        // Overlapping sends can both succeed; only the latest wait is kept.
+        cancelResendTimer();
+
+        resendTimer = new CountDownTimer(PHONE_NUM_RESEND_WAIT_MILLIS, PHONE_NUM_RESEND_TICK_MILLIS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the countdown starts at the full wait and never shows 0.
+                long seconds = (millisUntilFinished + PHONE_NUM_RESEND_TICK_MILLIS - 1) / PHONE_NUM_RESEND_TICK_MILLIS;
+                phone_num_btn.setText(phoneNumBtnText + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                phone_num_btn.setText(phoneNumBtnText);
+
+                // A locked number field keeps its button locked too.
+                phone_num_btn.setEnabled(phone_num_et.isEnabled() && canSendPhoneNum(phone_num_et.getText()));
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Stops a running wait, if any, and puts the button's original label back.
+     */
+    private void cancelResendTimer() {
+        if(resendTimer != null){
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        phone_num_btn.setText(phoneNumBtnText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No ticks may reach the views once the screen is gone.
+        if(resendTimer != null){
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Left empty so the back button cannot leave the screen before verification.
      */
     @Override
